Extra keys the abbreviation table does not know come back with the full "EXTRA_" prefix, so new or unexpected keys take up far more room in displayed output than the mapped ones. Callers should be able to ask for that prefix to be dropped from unknown names. Current behaviour stays the default.

The mapper is one switch over exact, case-sensitive key names. Each known key is overwritten with a short label, and anything else falls through to `return extraName;` unchanged. A key that firmware or another part of the program adds later, such as "EXTRA_UNKNOWN", is therefore shown in full. When the message dispatcher appends labels one after another with a space between them, that long prefix is noise next to labels like "S" or "SEQ". Nothing in the switch can shorten such a name, because it only knows the names it lists.

I don't want to change the existing one-argument method. It has a documented contract that unknown names come back as given, and the dispatcher depends on that today. I also don't want to add a default branch to the switch, because that would change every caller at once. Instead I'll add an overload that takes a boolean, `stripUnknownPrefix`, and delegates to the existing method. If the result equals the input, the name was unknown, because no label in the table is the same as its own key. In that case the overload removes a leading "EXTRA_", held in a private constant. This keeps the table in one place and avoids keeping a second list of known names in step with it.

Some edge cases. A name that is exactly "EXTRA_" would be stripped to an empty label, so I keep it as it is. Matching stays case-sensitive, so "extra_status" is neither mapped nor stripped. A null argument still throws NullPointerException from the switch inside the delegate. Passing false gives exactly what the one-argument call gives. The dispatcher call site doesn't change.

Examples. Today "EXTRA_UNKNOWN" gives "EXTRA_UNKNOWN". With the new option set to true it gives "UNKNOWN", and with false it still gives "EXTRA_UNKNOWN". "EXTRA_STATUS" gives "S" under both methods, and "EXTRA_" gives "EXTRA_". A test should cover these cases, a lowercase key, and a non-prefixed name like "FOO", which comes back untouched.

@@ -6,6 +6,8 @@
 package com.sysania.fridaylock.utils;
 
 public class ExtraKeyMapper {
+
+	private static final String EXTRA_PREFIX = "EXTRA_";
 
 	/**
 	 * Matching is exact and case-sensitive, so "EXTRA_STATUS" becomes "S", while "extra_status" or
@@ -145,4 +147,18 @@
 		return extraName;
 	}
 
+	/**
+	 * Same as {@link #abbreviateExtra(String)}, but when stripUnknownPrefix is true a name that is not
+	 * in the table and starts with "EXTRA_" loses that prefix, so "EXTRA_UNKNOWN" becomes "UNKNOWN".
+	 * Known names map as before, and a name that is only the prefix comes back unchanged.
+	 */
+	public static String abbreviateExtra(String extraName, boolean stripUnknownPrefix) {
+		String abbreviated = abbreviateExtra(extraName);
+		if(stripUnknownPrefix && abbreviated.equals(extraName)
+				&& extraName.startsWith(EXTRA_PREFIX) && extraName.length() > EXTRA_PREFIX.length()) {
+			return extraName.substring(EXTRA_PREFIX.length());
+		}
+		return abbreviated;
+	}
+
 }
